Days later than today look exactly like past days in the scan-history calendar. A future weekday is drawn in the normal dark gray and a future weekend in the weekend gray. Nothing can have been scanned on those days, so the calendar suggests they could hold records.

Days after the device's current date should get their own lighter text color whenever they are in the month and not selected. Selected, out-of-month and today's cells keep their current colors. Callers also need a way to ask whether a day lies in the future, so they can treat those cells differently.

Today `getTextColor` is one nested ternary. If the item is selected it returns `TEXT_COLOR_SELECTED`. If it is out of month it returns `Color.GRAY`. Otherwise it returns `TEXT_COLOR_TODAY` for today, and for any other day `TEXT_COLOR_WEEKEND` or `TEXT_COLOR_NORMAL` depending on `isWeekend`. Past versus future never enters that decision. The cause is simple: the only test against the current date the class has is `isToday`, and that is a yes/no equality check on day, month and year against `Calendar.getInstance()`. It cannot say which side of today a date falls on. So a calendar showing history gives later days the same weight as days that could really carry records.

What is needed is an ordering against today, not just equality. I want a single private helper, `compareToToday`, that returns -1, 0 or 1. `isToday` becomes a thin wrapper checking for 0, and a new public `isFuture` checks for a positive result. This keeps the "what is today" logic in one place. The alternative, copying the three field comparisons into a second method with less-than checks spread across year, month and day, is exactly the duplication I want to avoid.

Inside the helper I fold each date into one integer, year times 10000 plus month times 100 plus day, for both the item and the device date. Then I compare those two numbers. Because month and day never exceed two digits, this ordering matches calendar order. I keep the existing `Calendar.MONTH` plus one adjustment so months run from 1 to 12 on both sides, and I carry over the comment explaining it. I deliberately avoid the date4j comparison methods. `dateTime` may carry a time portion, and only the calendar day should matter here, which is the same thing the old `isToday` compared. I also avoid `Integer.compare` and write the three-way result with plain comparisons.

The colour logic becomes an if-chain instead of a deeper ternary, because a fourth in-month state makes the ternary unreadable. The order is: selected first, then gray for out-of-month, then today, then the new future colour, then weekend or normal. I call `compareToToday` once and branch on the result, so the Calendar is not queried twice per cell. The new colour is a public constant next to the others, `#CCCCCC`, lighter than the weekend `#999999`. That keeps it readable as a distinct, dimmer state. The class header comment spells out the priority order and the comment inside `getTextColor` gives examples, so I update both to include future days.

An example: suppose the device date is 15 May 2024. Take an unselected in-month item for Saturday 18 May 2024. Under the present lines `isToday` is false and `isWeekend` is true, since `getWeekDay` is 7. It gets `#999999`. Under the new lines its key 20240518 is above 20240515, so it gets `#CCCCCC`. Saturday 11 May 2024 has key 20240511, below today, so it still gets `#999999`. A selected 18 May is still white, and an out-of-month future day is still `Color.GRAY`, because those checks come first.

Edge cases: a month or year boundary works because the year dominates the key, so 1 January of next year is above 31 December. Today itself still gets the pink today colour, as before. `isToday` keeps its public signature and meaning, so the short adapter's `item.isToday()` check behaves the same. The short adapter swaps `TEXT_COLOR_WEEKEND` for `TEXT_COLOR_NORMAL`. A future day now reports the new colour rather than the weekend one, so it probably stays light in that view too, which is the intent. The constructor and every field stay as they are, so `CalendarViewForScanHistory` needs no change.

A test should pin the colour for the same weekday on both sides of a fixed "today". It should also cover the Saturday-versus-weekday split for past days, and confirm that selected and out-of-month items are unaffected by being in the future. The catch is that `compareToToday` reads the real clock. Tests either need dates computed relative to the current date, such as today plus or minus a few days built from `Calendar`, or they risk becoming flaky around midnight.

@@ -1,6 +1,7 @@
 /*
  * Holds one day's state and the colors both adapters use to draw it. getTextColor chooses a color
- * in priority order: selected, then gray for out-of-month days, then today, weekend and normal.
+ * in priority order: selected, then gray for out-of-month days, then today, days after today,
+ * weekend and normal.
  * equals compares only dateTime, so a position lookup finds an item by its date whatever its flags
  * are.
  */
@@ -17,6 +18,8 @@
     public static final int TEXT_COLOR_TODAY = Color.parseColor("#FE4070");
     public static final int TEXT_COLOR_NORMAL = Color.parseColor("#666666");
     public static final int TEXT_COLOR_WEEKEND = Color.parseColor("#999999");
+    // Days after today cannot have records yet, so they are drawn lighter than past days.
+    public static final int TEXT_COLOR_FUTURE = Color.parseColor("#CCCCCC");
 
     public static final int BACKGROUND_COLOR_SELECTED = TEXT_COLOR_TODAY;
     public static final int BACKGROUND_COLOR_FOR_HEADER = Color.parseColor("#f8f8f8");
@@ -43,9 +46,22 @@
     }
 
     public int getTextColor() {
-        // For example, a selected day in another month is white, and an unselected in-month
-        // Saturday that is not today is #999999.
-        return isSelected ? TEXT_COLOR_SELECTED : isInMonth ? (isToday() ? TEXT_COLOR_TODAY : (isWeekend() ? TEXT_COLOR_WEEKEND : TEXT_COLOR_NORMAL)) : Color.GRAY;
+        // For example, a selected day in another month is white, an unselected in-month Saturday
+        // before today is #999999, and an unselected in-month day after today is #CCCCCC.
+        if (isSelected) {
+            return TEXT_COLOR_SELECTED;
+        }
+        if (!isInMonth) {
+            return Color.GRAY;
+        }
+        int compare = compareToToday();
+        if (compare == 0) {
+            return TEXT_COLOR_TODAY;
+        }
+        if (compare > 0) {
+            return TEXT_COLOR_FUTURE;
+        }
+        return isWeekend() ? TEXT_COLOR_WEEKEND : TEXT_COLOR_NORMAL;
     }
 
     /**
@@ -59,12 +75,28 @@
     }
 
     public boolean isToday() {
+        return compareToToday() == 0;
+    }
+
+    /**
+     * 是否是今天之后的日期
+     */
+    public boolean isFuture() {
+        return compareToToday() > 0;
+    }
+
+    /**
+     * Returns -1, 0 or 1 as this item's day is before, equal to or after today.
+     */
+    private int compareToToday() {
         // Compares against the device's current date. Calendar.MONTH counts from 0, so 1 is added
-        // to match the month values of 1 to 12.
+        // to match the month values of 1 to 12. Each date is folded into yyyyMMdd form so that
+        // only the calendar day is compared.
         Calendar c = Calendar.getInstance();
-        return dateTime.getDay() == c.get(Calendar.DAY_OF_MONTH)
-                && dateTime.getMonth() == c.get(Calendar.MONTH) + 1
-                && dateTime.getYear() == c.get(Calendar.YEAR);
+        int target = dateTime.getYear() * 10000 + dateTime.getMonth() * 100 + dateTime.getDay();
+        int today = c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+                + c.get(Calendar.DAY_OF_MONTH);
+        return target < today ? -1 : (target == today ? 0 : 1);
     }
 
 }
